The red packet detail screen loads the balance at the top only once, when it opens. Pulling the list down refreshes the records but not the balance. Coming back from another screen, where the balance may have been spent, refreshes nothing. If the balance request fails, the number keeps whatever the layout shows at first, which can pass for a real balance, and the only retry is to leave the screen and reopen it.

The balance should stay current:
- It reloads on pull-to-refresh and whenever the screen returns to the front.
- A tap on it retries.
- After a failed first load it shows "--" instead of a believable number.
- Overlapping reloads must not stack.

Today the balance comes from a two-step chain. initData calls loadKeyPair on the MemberPresenter. The presenter answers through showParams, which passes requestId and privateKey to loadUserInfo. That answer lands in showUserInfo, which stores the user info on the application's chatManager and writes the formatted amount into mTvBalance. Nothing else in the class starts this chain. After the screen opens, the balance is never asked for again.

The list, by contrast, has four entry points. initData, onRefreshData, onLoadNextPage and the radio listener all call loadPagedList. So a pull-to-refresh redraws the records under a balance that can be minutes or screens old. A red packet record that appears after a refresh probably changes the balance, but the number above it stays as it was. That mismatch is what I want to remove, and it belongs to this screen's own job: showing a balance and the records that explain it.

There are three moments when the balance should be fetched again:
- a pull-to-refresh, because the user is explicitly asking for fresh data;
- the screen coming back to the front, because the user may have used the balance elsewhere and returned;
- a tap on the balance itself, which gives a retry path after a failure without touching the list.

All three need the same action, so I pull the start of the chain into one public method, refreshBalance. initData, onRefreshData, onResume and the click listener all call it. initData keeps its records request exactly as it was.

Once several triggers can start the chain, two chains can overlap. For example, the user pulls to refresh while the onResume load is still waiting for its key pair. Two loadKeyPair calls would then produce two showParams callbacks and two loadUserInfo requests. They are harmless in the end, but wasteful, and they race on which answer writes the text last. A boolean, balanceRequestPending, fixes this. refreshBalance sets it before calling loadKeyPair and returns early while it is set. showUserInfo clears it as its first statement, so even a problem later in that method cannot leave the flag stuck.

The flag must also be cleared on failure, or a failed key pair request would block every later refresh. showFailure is the generic failure callback: it toasts and calls AppUtils.handleFailure, and it does not read the code. I clear the flag there when it is set. The failure may actually belong to the records request rather than the balance chain, since both go through the same presenter and the callback carries nothing that tells them apart. In that case the worst outcome is that a later refresh is allowed to start a second chain while the first is still in flight. That is an acceptable trade against a flag that never clears. I am assuming the presenter reports key pair and user info failures through showFailure. That is probably so, given it is the generic failure callback, but it still has to be checked against the presenter.

For the failed first load I add balanceLoaded. showUserInfo sets it after writing the text. When showFailure clears a pending balance request and balanceLoaded is still false, mTvBalance gets the placeholder "--". If a balance has already been shown once, a later failure leaves that last good number in place. A slightly stale real value is more useful than a dash, and the toast already tells the user something went wrong. The placeholder is written before AppUtils.handleFailure runs, so if that helper navigates away, the order of the existing toast and helper calls is unchanged.

For the resume trigger I override onResume and call super first. The first resume follows the load that initData has already started, so a resumedOnce flag skips it. Only later resumes call refreshBalance. The pending flag would probably swallow that first call anyway, but I do not want correctness to depend on where the base activity calls initData relative to onResume. The explicit flag makes the intent plain. I declare onResume public. That is legal whether the base class leaves it protected or has already widened it to public, whereas protected would fail to compile in the second case.

The tap listener goes into initListeners, after the radio listener. It only calls refreshBalance, so a tap during a pending chain does nothing.

Other options the code suggests:
- Calling loadUserInfo directly from the refresh path. This does not work because it needs the requestId and privateKey that only the key pair answer supplies.
- Using the bound but unused mToolbarRightImg as a refresh button. That needs an icon and a visibility decision outside this class's knowledge.
- Reloading the balance on every loadPagedList, including onLoadNextPage and tab switches. That would hit the key pair endpoint on every scroll to the bottom, which is far more often than the balance can change.

So onLoadNextPage and the radio listener stay records-only.

Example: the user opens the screen, opens another screen from it, and comes back.
- Today: the return triggers nothing, and mTvBalance keeps the value from the first showUserInfo.
- After the change: the second onResume finds resumedOnce true and balanceRequestPending false, sets the flag and calls loadKeyPair. The chain runs through showParams to showUserInfo, which clears the flag and writes the new formatted amount.

Example: a pull-to-refresh on the first tab.
- Today: onRefreshData issues only loadPagedList(pageIndex, 1, 0).
- After the change: it first calls refreshBalance, which calls loadKeyPair unless a chain is pending, then issues the same loadPagedList(pageIndex, 1, 0).

Example: the very first key pair request fails.
- Today: the toast appears, handleFailure runs, and the balance keeps the layout's initial text, which is probably a number or empty.
- After the change: the text becomes "--" between those two calls, and a tap retries.

Some comments become false and need mending. The class header should mention that the chain can be restarted. The initData comment should name refreshBalance. showParams now continues a chain that refreshBalance begins, not initData. The showFailure comment must mention the flag and the placeholder. onLoadNextPage's note that it issues the same request as onRefreshData is now only true of the records request. onRefreshData itself gets a short comment about the balance.

The fields follow the class's existing public field style, with javadoc explaining the flags. The placeholder text and resumedOnce are private because nothing outside needs them. The view binding helper assigns and nulls only the bound views, and MineFragment only starts the activity, so neither is affected.

A test should pin down four things:
- A second refreshBalance while one is pending issues no second loadKeyPair.
- showUserInfo and showFailure each re-enable refreshing.
- The first onResume does not call loadKeyPair but the second does.
- A failure before any showUserInfo leaves "--" in mTvBalance, while a failure after one keeps the earlier amount.

@@ -3,7 +3,9 @@
  * of packet records filtered by one of three radio tabs. Loading runs as a chain through
  * MemberPresenter: initData asks for a key pair, and the presenter answers through showParams,
  * which requests the user info shown in showUserInfo. Results from loadPagedList come back through
- * showPacketRecords or showWarning. Every list load passes the inherited pageIndex, this class's
+ * showPacketRecords or showWarning. The balance chain is started by refreshBalance, which initData,
+ * pull-to-refresh, a tap on the balance and every resume after the first all call; only one chain
+ * runs at a time. Every list load passes the inherited pageIndex, this class's
  * pageNum and sortType, so the radio listener must set sortType and reset pageIndex before
  * reloading. The remaining MessageView callbacks are forwarded to MessageViewActions with no local
  * handling.
@@ -84,6 +86,26 @@
      * initListeners; initData loads with the starting value 0.
      */
     public int sortType = 0;
+    /**
+     * True from the moment refreshBalance asks for a key pair until showUserInfo or showFailure
+     * answers; while it is set, further balance refreshes are skipped so the key pair and user
+     * info chain never runs twice at once.
+     */
+    public boolean balanceRequestPending = false;
+    /**
+     * Set once showUserInfo has shown a real balance; until then a failure replaces the text with
+     * BALANCE_PLACEHOLDER instead of leaving the layout's initial text in place.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * False until the first onResume has passed; that first resume follows the load started in
+     * initData, so only later ones refresh the balance.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * Shown in mTvBalance when the balance could not be loaded and none has been shown before.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     public Presenter createPresenter() {
@@ -91,13 +113,42 @@
     }
 
     /**
-     * Starts two requests: the key pair, whose answer arrives in showParams and leads on to the
-     * balance, and the first page of records for the current sortType.
+     * Starts two requests: the balance through refreshBalance, whose key pair answer arrives in
+     * showParams and leads on to showUserInfo, and the first page of records for the current
+     * sortType.
      */
     @Override
     public void initData() {
+        refreshBalance();
+        ((MemberPresenter) getPresenter()).loadPagedList(pageIndex,pageNum,sortType);
+    }
+
+    /**
+     * Starts the key pair and user info chain that ends in showUserInfo. Does nothing while an
+     * earlier chain is still waiting for its answer, so pull-to-refresh, a tap on the balance and
+     * returning to the screen can all ask for it without stacking requests.
+     */
+    public void refreshBalance() {
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
         ((MemberPresenter) getPresenter()).loadKeyPair();
-        ((MemberPresenter) getPresenter()).loadPagedList(pageIndex,pageNum,sortType);
+    }
+
+    /**
+     * Reloads the balance whenever the screen comes back to the front, since it may have changed
+     * while another screen was open. The first resume is skipped because initData has already
+     * started the load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        refreshBalance();
     }
 
     /**
@@ -168,6 +219,14 @@
                 ((MemberPresenter) getPresenter()).loadPagedList(pageIndex,pageNum,sortType);
             }
         });
+        // A tap on the balance asks for it again; this is the retry path after a failure that does
+        // not reload the list. It does nothing while a balance request is still pending.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
     }
 
     /**
@@ -179,8 +238,8 @@
     }
 
     /**
-     * Second step of the chain that initData began: the key pair request returns requestId and
-     * privateKey here, and both go to loadUserInfo; a missing key yields null from the map.
+     * Second step of the chain that refreshBalance began: the key pair request returns requestId
+     * and privateKey here, and both go to loadUserInfo; a missing key yields null from the map.
      */
     @Override
     public void showParams(HashMap<String, String> params) {
@@ -194,18 +253,31 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // Ends the chain that refreshBalance started first, so the next refresh may start a new
+        // one even if showing the balance below goes wrong.
+        balanceRequestPending = false;
         // Stores the user info on the application's chatManager before showing the balance through
         // AppUtils.formatAmount.
         BaseApplication.baseApplication.chatManager.saveUserInfo(userInfo);
         mTvBalance.setText(AppUtils.formatAmount(Double.valueOf(userInfo.getBalance())));
-    }
-
-    /**
-     * The toast and AppUtils.handleFailure run for every failure; code is not read.
+        balanceLoaded = true;
+    }
+
+    /**
+     * The toast and AppUtils.handleFailure run for every failure; code is not read. Since the
+     * failure may belong to the balance chain, a pending balance request is ended here so a later
+     * refresh can retry, and if no balance has been shown yet the placeholder replaces the
+     * layout's initial text; an earlier balance stays in place.
      */
     @Override
     public void showFailure(int code, String message) {
         showToast(message);
+        if (balanceRequestPending) {
+            balanceRequestPending = false;
+            if (!balanceLoaded) {
+                mTvBalance.setText(BALANCE_PLACEHOLDER);
+            }
+        }
         AppUtils.handleFailure(this);
     }
 
@@ -215,8 +287,8 @@
     }
 
     /**
-     * Issues the same request as onRefreshData; which page is fetched depends only on pageIndex,
-     * which this class assigns only in the radio listener.
+     * Issues the same records request as onRefreshData but leaves the balance alone; which page is
+     * fetched depends only on pageIndex, which this class assigns only in the radio listener.
      */
     @Override
     public void onLoadNextPage() {
@@ -253,8 +325,13 @@
         return R.layout.activity_balance;
     }
 
+    /**
+     * Pull-to-refresh reloads the balance along with the records, so the number at the top is as
+     * fresh as the list beneath it; the records request is the one onLoadNextPage issues.
+     */
     @Override
     public void onRefreshData() {
+         refreshBalance();
          ((MemberPresenter) getPresenter()).loadPagedList(pageIndex,pageNum,sortType);
     }
 
